When a SelectionListener changes the selection from inside its own callback, the listeners registered after it are told about the changes in the wrong order. They hear of the later change first, so a listener can end up showing an item as selected that is no longer in the selection. A SelectionCountListener also gets wrong counts in that case, even -1.

Every listener should hear the changes in the order they happened, each with the count before and after that change. A change made inside a callback may therefore be reported after that call returns. A listener whose lifecycle has ended should hear nothing more.

addItem, removeItem and moveItem all follow the same pattern: they change `items` and then loop over a copy of `listeners`, calling the matching callback directly. That works as long as no callback touches the selection. If one does, the inner call runs its own complete loop before the outer loop has reached its remaining listeners. Those listeners then hear of the second change before the first.

Take an empty selection with two listeners: A, a plain SelectionListener that removes any item it is told was added, and B, a SelectionCountListener registered after it. Today addItem(x) calls A.onAdded, which calls removeItem(x). That inner call tells both listeners of the removal, so B gets onCountChanged(1, 0) and onUnselected(x). Only then does the outer loop reach B, which gets onCountChanged(-1, 0) and onSelected(x). B finishes believing x is selected, although the selection is empty.

The -1 has a second cause. The wrapper in addListener works out the counts from `items.size` when the callback runs, not when the change happens. The same fault appears without a negative number. With a and b selected, suppose A reacts to the addition of c by adding d. B then gets onCountChanged(3, 4) with d, followed by onCountChanged(3, 4) again with c. The step from 2 to 3 is never reported.

Correcting the counts alone would not be enough, because B would still see the removal before the addition. Correcting the order alone would not be enough either, because by the time B is told of the first change `items` already reflects the second. So each change has to carry its own old and new count, and the changes have to be told one after another. I record each change in a small private class, Change, put it in a `pending` list, and let a single function, `publish`, tell them oldest first.

`publish` adds the change to `pending` and returns at once if another change is already being told, which `current` indicates. Otherwise it loops until `pending` is empty. In the first example B now gets onCountChanged(0, 1) and onSelected(x), then onCountChanged(1, 0) and onUnselected(x). In the second it gets (2, 3) for c and (3, 4) for d. When no callback changes the selection, the loop runs once and every listener has been told before addItem returns, as today.

I considered letting the addListener wrapper keep a running count of its own, since that would avoid passing counts around. It does not hold up, because unRegister clears `items` without telling any listener, so a private count would be stale in the next session. Adding count parameters to SelectionListener would be direct, but the selector's fragments implement that interface, so its signatures have to stay. The wrapper therefore reads the counts from `current` through a small helper, `tellCount`, and its callbacks still come in the same order: count first, then item.

The receivers of a change are copied when the change is made, not when it is told. A listener that registers in between has probably just read the selection with that change already in it, and telling it again would make it count the item twice. In the other direction, waiting gives a listener's lifecycle more time to end before its turn comes. `publish` therefore checks that a receiver is still in `listeners` just before calling it, which also keeps the promise in the comment on observe that a listener is registered until its lifecycle is destroyed.

If a callback throws, the exception still reaches the caller and the remaining listeners are skipped, as happens today. The `finally` block resets `current` and empties `pending`. Without the reset, every later change would be queued and never told, and without the emptying, leftovers would surface during some unrelated later call. Two listeners that keep undoing each other's changes recurse without end today and would loop without end afterwards. That is a mistake in the listeners, and I do not try to detect it here.

Two consequences are worth stating. A callback that changes the selection gets control back before the listeners have heard of that change, although `items` is already updated, so reads made right after it are correct. And a listener that reads the live selection inside a callback may see a state newer than the change it is being told of. Later listeners could already meet this today, so I describe it in the comment on SelectionListener instead of trying to hide it.

A test should register a plain listener that removes the item in onAdded, then a count listener, and pin the exact sequence the second one receives: (0, 1), selected, (1, 0), unselected. A second test should cover the nested addition with the counts (2, 3) and (3, 4). Two more are useful: one where the first listener's callback destroys the second listener's lifecycle and the second must stay silent, and one where a callback throws and the next addItem is still told normally.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-/** Told of each change to the selection. */
+/**
+ * Told of each change to the selection, in the order the changes were made. A change made
+ * from within a callback is told once the current one has reached every listener, so the
+ * selection itself may already be ahead of the change being told.
+ */
 interface SelectionListener {
     fun onAdded(item: Any)
     fun onRemoved(item: Any)
@@ -27,6 +31,20 @@
     private val items = ArrayList<Any>()
     private val listeners = ArrayList<SelectionListener>()
 
+    /** Changes not yet told, oldest first. */
+    private val pending = ArrayList<Change>()
+
+    /** The change being told now, or null when there is none. */
+    private var current: Change? = null
+
+    /** One change: the listeners to tell, the count before and after it, and how to tell it. */
+    private class Change(
+        val receivers: List<SelectionListener>,
+        val oldCount: Int,
+        val newCount: Int,
+        val tell: (SelectionListener) -> Unit
+    )
+
     fun getItems(): MutableList<Any> = items
 
     /** The selected items, the list the selector screen returns. */
@@ -39,18 +57,40 @@
     fun addItem(item: Any) {
         if (items.contains(item)) return
         items.add(item)
-        listeners.toList().forEach { it.onAdded(item) }
+        publish(items.size - 1) { it.onAdded(item) }
     }
 
     fun removeItem(item: Any) {
         if (items.remove(item)) {
-            listeners.toList().forEach { it.onRemoved(item) }
+            publish(items.size + 1) { it.onRemoved(item) }
         }
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
         items.add(toIndex, items.removeAt(fromIndex))
-        listeners.toList().forEach { it.onMoved(fromIndex, toIndex) }
+        publish(items.size) { it.onMoved(fromIndex, toIndex) }
+    }
+
+    /**
+     * Tells the listeners of the change just made to [items], which held [oldCount] items
+     * before it. While another change is being told, this one waits for its turn.
+     */
+    private fun publish(oldCount: Int, tell: (SelectionListener) -> Unit) {
+        pending.add(Change(listeners.toList(), oldCount, items.size, tell))
+        if (current != null) return
+        try {
+            while (pending.isNotEmpty()) {
+                val change = pending.removeAt(0)
+                current = change
+                change.receivers.forEach {
+                    // Its lifecycle may have ended since the change was made.
+                    if (listeners.contains(it)) change.tell(it)
+                }
+            }
+        } finally {
+            current = null
+            pending.clear()
+        }
     }
 
     /** Registers [listener] until [lifecycle] is destroyed. */
@@ -73,12 +113,12 @@
     fun addListener(lifecycle: Lifecycle, listener: SelectionCountListener) {
         observe(lifecycle, object : SelectionListener {
             override fun onAdded(item: Any) {
-                listener.onCountChanged(items.size - 1, items.size)
+                tellCount(listener)
                 listener.onSelected(item)
             }
 
             override fun onRemoved(item: Any) {
-                listener.onCountChanged(items.size + 1, items.size)
+                tellCount(listener)
                 listener.onUnselected(item)
             }
 
@@ -86,6 +126,12 @@
         })
     }
 
+    /** Passes on the counts of the change being told, not those of the live selection. */
+    private fun tellCount(listener: SelectionCountListener) {
+        val change = current ?: return
+        listener.onCountChanged(change.oldCount, change.newCount)
+    }
+
     /** Ends the last session: its selection is cleared before a new one starts. */
     fun unRegister() {
         items.clear()
